A home-screen row treats every view the list builds for it as if it were one view. When the list holds two, or builds a new one after a collapse, a row without content can keep its full size, and a row with content can stay hidden. Content can also be bound into the wrong view, and a leftover view leaving the window makes the row count as invisible.

Each view should collapse, expand and receive content correctly on its own. The row should count as attached while any of its views is, and a leftover view's detach should not be reported.

The fragment keeps exactly one copy of everything it knows about its row: isAttached, lastVisibility, layoutParams and binding. onCreateViewHolder, however, can run more than once for the same fragment. A RecyclerView commonly creates a second holder for an item when it animates a change, and a rebuilt list asks for a fresh view as well. From the second view on, these single fields mix facts about different views, and that is the common cause of all the symptoms.

The clearest fault is in applyVisibility. It returns early when lastVisibility already equals the requested state, but lastVisibility says what was last applied to some view, not to the view passed in. Suppose the first view is collapsed, so lastVisibility is 0, and the list then builds a second view. Binding that view without content calls applyVisibility with false, the comparison 0 == 0 holds, and the method returns. The new view keeps its inflated size and leaves an empty gap on the home screen.

The opposite failure needs two views that alternate. View one is bound with content, so lastVisibility is 1. View two is bound without content and becomes GONE with 0x0 params, so lastVisibility is 0. View one is bound with content again, and the value returns to 1. If view two is now bound with content, 1 == 1 holds and the method returns, although view two is still GONE at 0x0. The content exists and bindContent runs, yet nothing appears.

If I give each view its own state, both sequences come out right. In the first, the new view has no applied state yet, so the request to hide it is carried out and it becomes 0x0. In the second, view two remembers that it was hidden, so a request to show it is a real change: it becomes VISIBLE and gets its own params back. A repeated request on the same view is still ignored, which keeps the purpose of the existing check.

The saved size has the same weakness. layoutParams is overwritten each time a view is created, so an older view that is expanded later receives the params object of the newest view. A RecyclerView also keeps its link to the holder inside the params object, so handing one object to two views is worse than a wrong size. Keeping the inflated params with the view they came from means that expanding a view can only restore its own.

Attachment is a plain boolean that every view's listener writes to. When a replacement view attaches and the replaced one detaches afterwards, the last write wins: isAttached becomes false and onVisibilityChanged receives false while the replacement is on screen. I make attachment a fact about each view and derive isAttached as true when any view is attached. The header describes isVisibleNow as the AND of four flags, and that rule can stay, because only the source of one operand changes.

That raises the question of what to report when a leftover view detaches while another stays attached. Passing the corrected value would send another true to subclasses, and KickHomeActBannerFragment overrides onVisibilityChanged, probably to react to the row appearing. Nothing has changed for the row at that moment, so I report a detach only when no attached view remains. Attaching still reports every time, as it does today, and a lone view's detach is reported as before.

lastVisibility still has a job, but a narrower one. Today it guards both the change to the view and the call to onVisibilityChanged. If I moved it entirely into per-view state, every newly built view would cause an extra report on its first bind, even when the row as a whole stays shown. So the fragment-wide value keeps deciding whether to report, and the per-view value decides whether to touch the view. The report also still comes before the view is resized, so overrides see the same order.

binding needs care because it is a protected field that subclasses read directly; KickHomeDiamondFragment, for instance, exposes it through its own getter. At present it points at the most recently created view, whatever view is being bound. Binding an older view therefore probably fills the newer one's layout, and executePendingBindings flushes the newer one too. I set binding to the one belonging to the bound view before bindContent runs. The field keeps its name and type, and with a single view it holds the same object as now.

I consider two smaller remedies. Resetting lastVisibility to -1 in onCreateViewHolder would cure the rebuilt list, but not the alternating views, nor the params or the detach problem. Reading view.visibility instead of remembering a state would cover the early return, but the original size still has to be stored somewhere for each view. One small object per view, holding its root, binding, params, attachment and applied state, handles all of them in one place, and it can serve as the attach listener itself.

Keeping such objects raises a lifetime question, since a fragment may outlive several lists. A strong collection would pin every view ever inflated. A WeakHashMap keyed by the view would not help either, because the stored params and binding lead back to the view. Keying weakly on the per-view object does work: the view holds it strongly as its attach listener, so it lives as long as the view and can be collected with it. Only the newest one is held strongly, much as binding and layoutParams hold on to the newest view now.

The newest one is also a fallback. onCreateViewHolder can be overridden, and KickHomeSellFragment calls super and then works with the result, so it may hand the list a container instead of the inflated root. In that case the view passed to onBindViewHolder matches no known root, and I use the newest view's state, which is how the single fields behave today, except that each new view starts afresh. Whether that fragment really wraps the root still has to be checked; if it does, two alternating wrappers keep the old weakness.

A few details must hold. The params are captured after onBindingCreated, as they are now, in case a subclass adjusts them there. A null parent with nothing inflated still returns null and registers nothing. The comment on lastVisibility says that the first call always applies a state, which becomes a statement about reporting, and the header's sentence on attach and detach has to say that only the last attached view's detach is reported.

Tests should pin the two sequences above: a second view first bound without content ends up GONE with 0x0 params, and a collapsed view bound again with content ends up VISIBLE with its own original params object. A third should attach view two, detach view one, and expect isVisibleNow to stay true with no call to onVisibilityChanged for that detach; detaching view two must then report false. A fourth should bind view one after view two exists and check that binding.root is view one inside bindContent.

@@ -1,10 +1,11 @@
 /*
  * Hosts one row of a home-screen list whose content comes from a view model this fragment observes
  * as an Observer. Each emission is stored and tested with hasContent. Binding then either
- * collapses the row or shows it and hands the data to bindContent. Attach and detach, resume,
- * pause and hidden changes each set a flag and then report isVisibleNow, the AND of all four
- * flags, through onVisibilityChanged. Subclasses supply the layout id, the view model and how
- * content is bound.
+ * collapses the row or shows it and hands the data to bindContent. The list may build several views
+ * for the one row, so size, binding and attachment are kept per view. Attach, resume, pause and
+ * hidden changes, and the detach of the last attached view, each update a flag and then report
+ * isVisibleNow, the AND of all four flags, through onVisibilityChanged. Subclasses supply the
+ * layout id, the view model and how content is bound.
  */
 package com.ralsavex.kickhome.fragment
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.neko.child.BaseChildFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class KickHomeBaseChildFragment<DB : ViewDataBinding, DATA, VM : ViewModel> :
     BaseChildFragment(), Observer<DATA> {
@@ -34,21 +37,28 @@
     @JvmField
     protected var viewModel: VM? = null
 
-    private var isAttached = false
+    /**
+     * The views built for this row. Held weakly: each Row is the attach listener of its own root,
+     * so it lives exactly as long as that root does.
+     */
+    private val rows: MutableSet<Row> = Collections.newSetFromMap(WeakHashMap<Row, Boolean>())
+
+    /**
+     * The most recently built row, used when a subclass hands the list another view than the
+     * inflated root.
+     */
+    private var latestRow: Row? = null
+
+    private val isAttached: Boolean
+        get() = rows.any { it.attached }
     private var hasContentFlag = false
     private var isResumed = false
     private var isFragmentVisible = true
     /**
-     * -1 matches neither 1 (shown) nor 0 (hidden), so the first applyVisibility call always
-     * applies a state.
+     * The state last reported for the row as a whole. -1 matches neither 1 (shown) nor 0 (hidden),
+     * so the first applyVisibility call always reports.
      */
     private var lastVisibility = -1
-
-    /**
-     * The inflated root's own layout params, kept so a row collapsed to 0x0 gets its original size
-     * back when shown again.
-     */
-    private var layoutParams: ViewGroup.LayoutParams? = null
 
     var displayWidth = UtilExport.DEVICE.displayWidth
 
@@ -106,33 +116,28 @@
         // Runs even when parent is null, then with whatever binding is current, which is null if
         // nothing was inflated yet.
         onBindingCreated(parent, binding)
-        layoutParams = root?.layoutParams
         return root?.also {
-            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    isAttached = true
-                    onVisibilityChanged(isVisibleNow)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    isAttached = false
-                    onVisibilityChanged(isVisibleNow)
-                }
-
-            })
+            val row = Row(it, binding, it.layoutParams)
+            rows.add(row)
+            latestRow = row
+            it.addOnAttachStateChangeListener(row)
         }
     }
 
     protected open fun onBindingCreated(parent: ViewGroup?, dataBinding: DB?) {}
 
     override fun onBindViewHolder(rootView: View) {
+        val row = rowOf(rootView)
+        // Subclasses read binding in bindContent, so it has to be the one of the view being bound,
+        // which is not always the view created last.
+        row?.dataBinding?.let { binding = it }
         // With no content, bindContent is skipped, so subclasses never bind data that failed
         // hasContent.
         if (!hasContentFlag) {
-            applyVisibility(rootView, false)
+            applyVisibility(rootView, row, false)
             return
         }
-        applyVisibility(rootView, true)
+        applyVisibility(rootView, row, true)
 
         bindContent(rootView, data)
         // Applies the binding variables set in bindContent now, not on the next frame.
@@ -154,20 +159,58 @@
      */
     protected open fun hasContent(data: DATA?): Boolean = data != null
 
-    private fun applyVisibility(view: View?, shown: Boolean) {
-        if (view == null) return
-        // A repeated state is ignored, so layout params are only swapped on a real change.
-        if (lastVisibility == if (shown) 1 else 0) return
-        lastVisibility = if (shown) 1 else 0
-        onVisibilityChanged(isVisibleNow)
-        if (shown) {
-            view.visibility = View.VISIBLE
-            view.layoutParams = layoutParams
-        } else {
-            view.visibility = View.GONE
-            // GONE alone could still leave the row's space in the list; 0x0 RecyclerView params
-            // make it take none.
-            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+    private fun rowOf(rootView: View): Row? =
+        rows.find { it.root === rootView } ?: latestRow
+
+    private fun applyVisibility(view: View, row: Row?, shown: Boolean) {
+        // Reported once per change of the whole row, however many views take on the state.
+        val visibility = if (shown) 1 else 0
+        if (lastVisibility != visibility) {
+            lastVisibility = visibility
+            onVisibilityChanged(isVisibleNow)
+        }
+        row?.applyShown(view, shown)
+    }
+
+    /**
+     * What is known about one view built for this row. layoutParams are the inflated root's own,
+     * kept so a view collapsed to 0x0 gets its original size back when shown again.
+     */
+    private inner class Row(
+        val root: View,
+        val dataBinding: DB?,
+        private val layoutParams: ViewGroup.LayoutParams?
+    ) : View.OnAttachStateChangeListener {
+        var attached = false
+            private set
+
+        /** null until the first bind, so a new view always gets a state applied. */
+        private var shown: Boolean? = null
+
+        fun applyShown(view: View, show: Boolean) {
+            // A repeated state is ignored, so layout params are only swapped on a real change.
+            if (shown == show) return
+            shown = show
+            if (show) {
+                view.visibility = View.VISIBLE
+                view.layoutParams = layoutParams
+            } else {
+                view.visibility = View.GONE
+                // GONE alone could still leave the row's space in the list; 0x0 RecyclerView
+                // params make it take none.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            onVisibilityChanged(isVisibleNow)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            // While another view of the row is still attached, nothing changed for the row.
+            if (!isAttached) onVisibilityChanged(isVisibleNow)
         }
     }
 
